The notice strip starts rotating as soon as it is built, whatever it later holds. With a single notice it keeps flipping that one title onto itself, and with none it flips nothing. Callers also cannot change how fast the titles rotate or pause the rotation, for example while the screen is in the background. The strip should rotate only when it has at least two titles, keep a single title still, and let callers set the rotation interval in milliseconds and switch automatic rotation off and on again. Binding two or more notices should rotate as it does today.

Construction inflates the notice_title layout, looks up the ViewFlipper, sets the slide-in-left and slide-out-right animations and calls startFlipping right away. That happens before bindNotices has added a single title, and nothing ever revisits that decision. The flipper stays in its started state however many titles later arrive, including zero or one.

With several titles that is what the home screen wants. The other cases are awkward. The fragment hands over whatever ad list it has. If that list has one entry, the flipper is still flipping. On each tick it moves "next" from the only child back to the same child, and since an in-animation is set, the lone title probably slides in again every interval. It looks like a glitch rather than a rotation. With an empty list the flipper keeps ticking over nothing. Neither case needs rotation at all.

The second gap is control. The interval is whatever the ViewFlipper defaults to, because nobody ever calls setFlipInterval. There is also no way to pause the rotation from outside. A fragment that wants the strip still while it is hidden, or a screen that wants a slower pace, has to reach into the inflated layout, and this class gives it no access to that.

I want one rule that decides whether the flipper runs, and I want to apply it wherever its inputs change. The inputs are a flag that says whether automatic rotation is wanted, true by default so today's behaviour is kept, and the number of children in the flipper. I am adding a private updateFlipping. When the flag is on and there are more than one child, it starts the flipper if it is not already flipping. In every other case it calls stopFlipping. The isFlipping check keeps repeated binds from restarting a rotation that is already running.

There are three places to call it. bindLinearLayout calls it in place of the unconditional startFlipping. At that point the flipper has no children, so it stays stopped. bindNotices calls it after the loop has added the new titles, so a list of two or more starts the rotation and a list of one or zero stops it. The new setAutoFlip calls it as well, so switching the flag takes effect immediately and does not wait for the next bind. Because autoFlip is a field initialiser, it is already true by the time the constructors run init, so the first evaluation sees the default.

I considered simply deleting the startFlipping call and starting the flipper at the end of bindNotices. That would fix the bind case but not the pause case, and the caller would have no way to stop it again. I also considered overriding visibility or attach callbacks to pause automatically. That makes a lifecycle policy for every caller, when what is missing is a switch the caller can use. An explicit setAutoFlip, with isAutoFlip to read it back, keeps the decision with the screen that knows when it is in the background.

For the interval I am adding setFlipInterval(int millis), which passes the value to the ViewFlipper. A zero or negative interval would mean rotating constantly or at random, so it throws IllegalArgumentException with the bad value in the message instead of silently accepting it. I do not set an interval during construction. Unless a caller asks for another value, the pace stays the flipper's own default, exactly as now. The new value probably applies from the next scheduled flip and not to the one already pending. That is fine for a setting normally made once, right after inflation.

Take a list with one AD as an example. Today the flipper was started at construction, holds one TextView and keeps ticking, probably replaying the slide-in on that title each interval. With the new rule the child count is 1, which is not greater than 1, so updateFlipping calls stopFlipping. The title just sits there and a tap still opens LearnDetailsActivity with its articalId and type 3. Now take three ADs: the count is 3, autoFlip is true and the flipper is not yet flipping, so startFlipping runs and the titles rotate as before. If the screen then calls setAutoFlip(false), the flipper stops on whichever title is showing. setAutoFlip(true) starts it again, because there are still three children.

Rebinding matters too. Suppose the first bind had three titles and was rotating, and a refresh binds one. removeAllViews clears the old titles, the single new title is added, and updateFlipping stops the rotation. A refresh back to several titles starts it again. An empty list leaves the flipper empty and stopped. The comment in bindNotices about empty lists has to say that, and the header comment at the top of the class has to change too: it currently says construction starts the ViewFlipper, which will no longer be true. The comment beside the old startFlipping call also goes, because flipping no longer starts there.

Callers keep what they get today in the common case. The fragment still finds the view by id and calls bindNotices(adList), and bindNotices keeps its name and signature. With two or more ads it rotates the same way with the same animations. The visible differences are the ones the task asks for: a single title no longer flips, nothing flips before the first bind, and there are new public methods for the interval and the auto-rotate switch. Nothing about the intent extras, the title text, the single-line ellipsizing or the layout parameters changes.

A test should cover several points. A fresh NoticeView is not flipping. Binding one AD leaves it not flipping. Binding two starts it, and rebinding with one stops it again. setAutoFlip(false) with several titles stops it, and setAutoFlip(true) restarts it. setAutoFlip(true) on an empty view stays stopped. setFlipInterval(0) and a negative value throw IllegalArgumentException. It should also check that a positive interval is accepted without disturbing the flipping state. All of these can be read through the flipper's isFlipping and getChildCount on the inflated layout.

@@ -1,6 +1,8 @@
 /*
  * Shows notices one at a time: construction inflates the notice_title layout into this view and
- * starts its ViewFlipper, and bindNotices fills the flipper with one single-line title per AD.
+ * sets up its ViewFlipper, and bindNotices fills the flipper with one single-line title per AD.
+ * Titles rotate automatically only while auto-flip is on (the default) and at least two are
+ * bound; callers may change the flip interval or pause the rotation.
  * Tapping a title opens LearnDetailsActivity with that entry's articalId.
  */
 package com.taltaria.babyrecord.view;
@@ -30,6 +32,8 @@
 	private ViewFlipper viewFlipper;
 	private View scrollTitleView;
 	private Context mContext;
+	/** 是否自动轮播 */
+	private boolean autoFlip = true;
 	public NoticeView(Context context) {
 		super(context);
 		this.mContext=context;
@@ -44,7 +48,7 @@
 
 	public void bindNotices(ArrayList<AD> ads){
 		// Clearing first makes each call replace the previous notices; an empty list leaves the
-		// flipper with nothing to show.
+		// flipper with nothing to show and stops the rotation.
 		viewFlipper.removeAllViews();
 		
 		for(int i=0; i<ads.size(); i++){
@@ -61,6 +65,30 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			viewFlipper.addView(textView,lp);
 		}
+		// Rotation only makes sense with at least two titles.
+		updateFlipping();
+	}
+	
+	/**
+	 * 设置轮播间隔（毫秒）
+	 */
+	public void setFlipInterval(int millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("flip interval must be positive: "+millis);
+		}
+		viewFlipper.setFlipInterval(millis);
+	}
+	
+	/**
+	 * 开启或暂停自动轮播
+	 */
+	public void setAutoFlip(boolean autoFlip){
+		this.autoFlip=autoFlip;
+		updateFlipping();
+	}
+	
+	public boolean isAutoFlip(){
+		return autoFlip;
 	}
 	
 	
@@ -84,9 +112,23 @@
 		viewFlipper = (ViewFlipper) scrollTitleView.findViewById(R.id.flipper_scrollTitle);
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right));
-		// Flipping starts here, before any notices are bound, sliding titles in from the left and
-		// out to the right.
-		viewFlipper.startFlipping(); 
+		// Titles slide in from the left and out to the right; flipping waits until at least two
+		// notices are bound.
+		updateFlipping();
+	}
+	
+	/**
+	 * Flips only when auto-rotation is on and there is more than one title to rotate; otherwise
+	 * the current title stays put.
+	 */
+	private void updateFlipping(){
+		if(autoFlip && viewFlipper.getChildCount()>1){
+			if(!viewFlipper.isFlipping()){
+				viewFlipper.startFlipping();
+			}
+		}else{
+			viewFlipper.stopFlipping();
+		}
 	}
 	
 	class NoticeTitleOnClickListener implements View.OnClickListener{
